The HttpClientKit tests do not look at everything the local server receives. One GET passes the caller's own X-A header, but only the default content type is checked, so a lost header would go unnoticed. The request method is never reported, for GET, JSON POST or form POST. The file paths send fixed content, so they say nothing about the download request itself. Make the tests show the method and X-A header that arrive, and check that stream, byte and consumer downloads are plain GETs that keep their query. All present checks must stay.

The echo path is the tests' only view of what HttpClientKit puts on the wire. It answers a JSON object with four fields: query, type, token and body. Whatever is not among those fields cannot be asserted, however carefully a test sets it up. Two things that matter to a caller are missing: the request method and any header the caller supplies.

The clearest symptom is the last step of the GET test. Its comment says that the caller's own headers, in a map it cannot change, get the defaults beside them. The call passes Collections.singletonMap("X-A", "1"), yet the only assertion is that type equals application/json;charset=UTF-8. That proves the defaults are present, not that X-A is. A kit that copied the defaults into a new map and forgot the caller's entries would pass this step.

To make that concrete, I take that same call with X-A set to 1. Today the answer carries the query, the content type and an empty body, and nothing about X-A whether the header arrives or not. With the wider description, the answer also has method equal to GET and X-A equal to 1, so the test can compare both. If the header were dropped, getString("X-A") would give null and the comparison with "1" would fail.

The method has the same blind spot on the POST side. For the body {"a":"李"}, the present checks compare the body and the content type, and the form call is checked for a=x+y&n=3 and its own content type. Neither would notice a request sent as PUT, because the echo path answers any method. With the method in the description, both calls must show POST. I also check that query is null for both, because the URL has none and the form fields belong in the body only.

Downloads need a little more than new fields. The class comment says that downloads are covered as a stream, as bytes and through a consumer, but the paths serving them set file name headers and send fixed content. The echo path cannot stand in for them, because it sets no file name header, and the failure test relies on a byte array request to it throwing. So I want a path that gives the same description but looks like a file.

That leads me to split the echo handler in two. One method, describe, builds the JSON object, and echo only replies with it as text. The new /mirror path sets file-name to mirror.json and replies with the bytes of the same description. Sharing describe keeps the two paths from drifting apart, so a field added later appears in both. Changing echo itself to set a file name would be shorter, but it would break the check that a byte array request to it throws.

Another option is to record the last exchange in a static field and let the tests read it after the call. I prefer answering the description, because that is how the echo path already works and it leaves no shared state between tests. It also exercises the reading side of each download, since the description has to come back through the stream, the byte array or the consumer before it can be parsed. Reporting every request header would be more general, but it would bring in header names whose spelling depends on the server. One named header is enough here.

The download test calls the kit three times with /mirror?a=1 and hands each text to a small assertion helper. The helper expects method GET, query a=1, an empty body and no X-A. For the stream and byte variants I also check that the name is mirror.json, which ties the answer to the new path. In the consumer variant, the lambda wraps IOException in IllegalStateException, because a consumer cannot throw the checked exception. An unread response would leave the reference null, and the comparison would then fail instead of passing quietly.

In the GET test I add one more call after the X-A one, this time with null headers. It should arrive without X-A, which pins down that a header given for one request does not stay for the next. The same call is a good place to check that a plain doGet arrives as GET with an empty body. For a request without a body, readAllBytes gives an empty array, so the field is the empty string and not null, and the assertion has to say so.

Missing values need some care. getFirst returns null when a header is absent, and getRawQuery returns null when the URL has no query. Whether the JSON text then leaves the field out or writes it as null makes no difference, because getString gives null for both after parsing. That is why the absence checks use assertNull and do not look for a particular form of the answer.

I leave the token test alone. Checking that other calls carry ecp_token would also be possible, but whether every method of HttpClientKit adds it still has to be checked there first. The new assertions rest on what the method names and the existing comments already promise: a get sends GET, a post sends POST, and the caller's headers go out beside the defaults. If one of them fails, the kit is probably at fault, and the failure is worth having.

The new fields should not disturb the other tests, because those that read the echo answer pick single fields by name. The existing query, type, token and body entries keep their names and values. The comment at the top of the class lists what the echo path sends back and which paths exist, so it has to mention the method, the X-A header and the mirror. The comment above the handler needs the same care, since the description now comes from a separate method.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpClientKit against a LocalHttpServer started once for the class. Its paths are an
- * echo that sends back the query, content type, ecp_token header and body it received, file paths
- * that set file name headers, a slow path and a failing one. The tests cover encoding GET
- * parameters and merging them with an existing query, JSON and form POST bodies with their content
- * types, and file downloads as a stream, as bytes or through a consumer. They also cover
+ * echo that sends back the method, query, content type, ecp_token and X-A headers and body it
+ * received, a mirror that sends the same description as a named file, file paths that set file
+ * name headers, a slow path and a failing one. The tests cover encoding GET parameters and merging
+ * them with an existing query, the caller's own headers, JSON and form POST bodies with their
+ * content types, and file downloads as a stream, as bytes or through a consumer. They also cover
  * HttpClientException on an error status, a timeout or use after shutdown, and sending the
  * logged-in token only from an instance asked to.
  */
@@ -45,21 +46,34 @@
      */
     private static HttpClientKit kit;
 
-    /** Answers what it got: raw query, content type, ecp_token header and body. */
-    private static void echo(HttpExchange ex) throws IOException {
+    /** Describes the request: method, raw query, content type, ecp_token and X-A headers, body. */
+    private static JSONObject describe(HttpExchange ex) throws IOException {
         JSONObject got = new JSONObject();
+        got.put("method", ex.getRequestMethod());
         got.put("query", ex.getRequestURI().getRawQuery());
         got.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
         got.put("token", ex.getRequestHeaders().getFirst("ecp_token"));
+        got.put("X-A", ex.getRequestHeaders().getFirst("X-A"));
         // The body is read as UTF-8, and all fields are answered as one JSON object so tests can
         // parse the entity and pick the field they check.
         got.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-        LocalHttpServer.reply(ex, 200, got.toJSONString());
+        return got;
+    }
+
+    /** Answers the description of the request as JSON text. */
+    private static void echo(HttpExchange ex) throws IOException {
+        LocalHttpServer.reply(ex, 200, describe(ex).toJSONString());
     }
 
     @BeforeAll
     static void start() throws Exception {
         server = new LocalHttpServer().on("/echo", HttpClientKitTest::echo)
+                .on("/mirror", ex -> {
+                    // The same description as /echo, but with a file name, so that the download
+                    // methods accept it.
+                    ex.getResponseHeaders().set("file-name", "mirror.json");
+                    LocalHttpServer.reply(ex, 200, describe(ex).toJSONString().getBytes(StandardCharsets.UTF_8));
+                })
                 .on("/file", ex -> {
                     // The file name arrives percent-encoded;
                     // readsFilesAsStreamsBytesOrThroughAConsumer expects the kit to decode it to
@@ -116,7 +130,15 @@
 
         // the caller's own headers, in a map it cannot change, get the defaults beside them
         resp = kit.doGet(server.url("/echo"), Collections.singletonMap("X-A", "1"), params);
-        assertEquals("application/json;charset=UTF-8", JSONObject.parseObject(resp.getEntity()).getString("type"));
+        JSONObject got = JSONObject.parseObject(resp.getEntity());
+        assertEquals("application/json;charset=UTF-8", got.getString("type"));
+        assertEquals("1", got.getString("X-A"));
+
+        // a header given for one request does not stay for the next, which is a GET without a body
+        got = JSONObject.parseObject(kit.doGet(server.url("/echo"), null, params).getEntity());
+        assertNull(got.getString("X-A"));
+        assertEquals("GET", got.getString("method"));
+        assertEquals("", got.getString("body"));
     }
 
     @Test
@@ -125,6 +147,8 @@
         assertEquals("{\"a\":\"李\"}", got.getString("body"));
         // A string body is sent as UTF-8 JSON, so the Chinese character arrives unchanged.
         assertEquals("application/json;charset=UTF-8", got.getString("type"));
+        assertEquals("POST", got.getString("method"));
+        assertNull(got.getString("query"));
 
         Map<String, Object> form = new LinkedHashMap<>();
         form.put("a", "x y");
@@ -134,6 +158,9 @@
         // +.
         assertEquals("a=x+y&n=3", got.getString("body"));
         assertEquals("application/x-www-form-urlencoded;charset=utf-8", got.getString("type"));
+        // The fields travel in the body only, not in the URL as well.
+        assertEquals("POST", got.getString("method"));
+        assertNull(got.getString("query"));
     }
 
     @Test
@@ -161,6 +188,38 @@
             }
         });
         assertEquals("report body", seen.get());
+    }
+
+    @Test
+    void downloadsArePlainGetsThatKeepTheQuery() throws Exception {
+        HttpStreamRespVO stream = kit.doGetStream(server.url("/mirror?a=1"));
+        assertEquals("mirror.json", stream.getEntity().getOriginalFilename());
+        assertPlainGet(new String(stream.getEntity().getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+
+        HttpByteArrayRespVO bytes = kit.doGetByteArray(server.url("/mirror?a=1"));
+        assertEquals("mirror.json", bytes.getEntity().getOriginalFilename());
+        assertPlainGet(new String(bytes.getEntity().getBytes(), StandardCharsets.UTF_8));
+
+        AtomicReference<String> seen = new AtomicReference<>();
+        kit.doGetWithConsumer(server.url("/mirror?a=1"), res -> {
+            try {
+                seen.set(new String(res.getEntity().getContent().readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // Checked outside the consumer, so a consumer that is never called fails the test too.
+        assertNotNull(seen.get());
+        assertPlainGet(seen.get());
+    }
+
+    /** Checks a description from /mirror?a=1: a GET with that query, no body and no X-A header. */
+    private static void assertPlainGet(String description) {
+        JSONObject got = JSONObject.parseObject(description);
+        assertEquals("GET", got.getString("method"));
+        assertEquals("a=1", got.getString("query"));
+        assertEquals("", got.getString("body"));
+        assertNull(got.getString("X-A"));
     }
 
     @Test
